Images bound with the url attribute always show the default menu icon as their placeholder, which looks wrong for things like weather or payment icons. Let a layout choose its own placeholder drawable through a urlPlaceholder attribute. Layouts that bind only url must look as they do now.

The url adapter passes R.drawable.common_icon_menu_default to withPlaceholderImage in both branches, the size-bounded uriDisplay and the displayImage fallback. A layout has no say in it, yet the attribute serves quite different pictures: generated bindings use it for a weather icon, a pay-channel icon and tab icons. A menu glyph is a poor stand-in for most of those.

I want a second adapter that takes url and urlPlaceholder together, with the work moved there and the existing two-argument setImageUrl delegating to it. The generated bindings call that two-argument form directly, so it has to keep its signature and its result. Making one adapter with optional attributes would change the method those bindings call, so an overload is the safer route. The value is an int resource id because the present code already hands withPlaceholderImage one. I leave urlFile alone: it probably serves theme images, and the need here is about url.

The edge case is zero. An int binding variable that nobody has set arrives as 0, which is not a usable drawable, so 0 has to mean the default icon. That also gives the two-argument form something simple to pass. Both branches must read the same chosen value; otherwise the placeholder would depend on whether the view had a positive width when the posted work ran. The header comment says both image adapters use the default icon, so it needs correcting too.

Take a weather icon view with a valid address. Today the placeholder is common_icon_menu_default whether the width is 120 or 0. Afterwards, binding url alone, or urlPlaceholder as 0, still gives that icon, while binding a weather drawable's id gives that drawable at either width. A test should pin down those three bindings in both branches, plus a null path with a custom placeholder, which takes the displayImage branch and should still use the chosen drawable.

@@ -3,7 +3,8 @@
  * imageTint to image and text views. The two image adapters first build a Uri from the bound
  * string. They then post work to the view's queue so its measured size is known. With a positive
  * width and a parsed Uri they request a size-bounded load; otherwise they display the Uri or the
- * raw string. Both use the default menu icon as a placeholder.
+ * raw string. Both use the default menu icon as a placeholder, which a layout binding url can
+ * replace by also binding urlPlaceholder.
  */
 package com.talmetec.common.utils.databind;
 
@@ -54,6 +55,14 @@
 
     @BindingAdapter("url")
     public static void setImageUrl(ImageDrawableViewButton iv, String path) {
+        setImageUrl(iv, path, 0);
+    }
+
+    // Used when a layout binds both attributes; urlPlaceholder takes a drawable resource id.
+    @BindingAdapter(value = {"url", "urlPlaceholder"})
+    public static void setImageUrl(ImageDrawableViewButton iv, String path, int placeholderRes) {
+        // An int variable that has not been set yet is bound as 0, so 0 means the default icon.
+        final int placeholder = placeholderRes != 0 ? placeholderRes : R.drawable.common_icon_menu_default;
         Uri imgUri = null;
         try {
             // Unlike urlFile, the string is parsed exactly as bound, so it keeps whatever scheme
@@ -68,9 +77,9 @@
             Uri displayUri = uri;
             int width = iv.getMeasuredWidth();
             if (width > 0 && uri != null) {
-                iv.withPlaceholderImage(R.drawable.common_icon_menu_default).uriDisplay(uri, width, iv.getMeasuredHeight());
+                iv.withPlaceholderImage(placeholder).uriDisplay(uri, width, iv.getMeasuredHeight());
             } else {
-                iv.withPlaceholderImage(R.drawable.common_icon_menu_default).displayImage(uri != null ? displayUri : path);
+                iv.withPlaceholderImage(placeholder).displayImage(uri != null ? displayUri : path);
             }
         });
 
